The delete action gives no usable record of what it did. A file that could not be removed is noticed only as a return code in the debug log, and nothing tells later wizard beans or conditions which files were removed and which are still on disk. Installers that need to warn the user about leftover files, or branch on the result, have no way to find out. The action should expose, after it runs, the resolved names of the files it removed and of those that still exist after a delete attempt. It should still never fail.

Today `execute` resolves each entry of `fileList`, and only for entries that `fileService.fileExists` reports as present does it call `fileService.deleteFile`. The integer that comes back is put into a debug line, "Deleting file: ... , rc=...", and is otherwise ignored. The comment there says so: a failed delete stops neither the loop nor the wizard. That is a reasonable policy for an uninstall-style cleanup step, but it means the outcome exists only in a log.

The gap is that nothing else in the wizard can learn the outcome. The bean has just the `description` and `fileList` properties. A panel that wants to say "some files could not be removed, delete them by hand", or a condition that wants to skip a later step when a file is still in the way, has nothing to read. Re-checking existence elsewhere would mean duplicating the resolution of every placeholder in `fileList`, and the resolved names are thrown away with the local `fileToDelete` array.

I want two read-only properties on the action: one giving the resolved names of files that were present and are gone after the delete, and one giving the resolved names of files that were present and are still there after the attempt. Files that did not exist to begin with belong in neither list; they were skipped, not deleted, and putting them in the removed list would make the report claim work that did not happen.

The obvious way to decide success would be the return code `j`. I do not want to rest on it. Its meaning is not spelled out anywhere in this class, and the code here treats it as opaque, only logging it. What the action does rely on is `fileService.fileExists`, which it already calls in the same way. So after `deleteFile` I call `fileExists` again on the same resolved name: if it still reports the file, the name goes to the undeleted list, otherwise to the deleted list. That is the question a caller actually cares about, and it uses only what the file already calls. The rc stays in the log unchanged.

For storage I use `java.util.Vector`, which fits the pre-generics style of the class, and the getters copy into a fresh `String[]` with `copyInto`, so callers receive the same kind of array `getFileList` returns and cannot change the action's internal state through it. Returning a new array each call also keeps a panel from holding on to a list that a later run changes.

The lists are cleared at the start of every `execute`, before the `try`. A wizard can run an action again when the user goes back and forward, and results from an earlier pass must not pile up with the current ones. The field initialisers also mean that before the first run both getters return empty arrays rather than null, which is friendlier to a condition that only checks the length.

The exception path needs some thought. The whole loop sits inside one `try`, and any exception abandons the remaining entries, which are then only printed and logged. I keep that behaviour exactly. Entries handled before the exception keep their place in whichever list they reached; entries never reached appear in neither. That is accurate, since those files were never examined, and I note it in the comment on the catch block so the comment does not read as if the lists were complete. A null `fileList` still throws at `fileList.length` inside the `try`, so both lists simply stay empty in that case.

An example. Suppose `fileList` holds two entries, one resolving to `/opt/app/a.tmp`, which exists and is removed, and one resolving to `/opt/app/b.tmp`, which does not exist. Today the log gets one "Deleting file: /opt/app/a.tmp, rc=..." line and nothing else records anything. With the new properties, the deleted list is `{ "/opt/app/a.tmp" }` and the undeleted list is empty; `/opt/app/b.tmp` is in neither. If instead `a.tmp` is locked and still reported as existing after `deleteFile`, the same debug line is written, the deleted list is empty and the undeleted list is `{ "/opt/app/a.tmp" }`.

One more case: if the same resolved name appears twice in `fileList`, the first pass deletes it and the second finds it missing and skips it, so the name appears once in the deleted list. That falls out of the existing `fileExists` check and needs nothing special.

Nothing else changes for callers. `getFileList`, `setFileList`, `getDescription` and `setDescription` keep their signatures and behaviour, the status-bar text is still set the same way, the log text stays word for word, and the action still never reports failure. The new getters have no setters, so they do not become configurable properties and should not end up in a saved wizard definition as inputs. I also widen the class comment to mention the results, and extend the comment on the rc line to say which list a file lands in.

A test should use a stub `FileService` and check the cases above: an existing file removed, a missing file skipped and absent from both lists, a file whose delete leaves it in place landing in the undeleted list, a second `execute` replacing rather than adding to earlier results, and an exception partway through leaving earlier entries recorded and later ones absent. It should also confirm that changing an array returned by a getter does not affect what the next call returns.

@@ -4,8 +4,12 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.service.file.FileService;
 
+import java.util.Vector;
+
 /**
  * Wizard action that deletes a configured list of files, skipping any that do not exist.
+ * After it has run, the resolved names of the files that were removed and of the files
+ * that still exist after a delete attempt are available to other wizard beans.
  */
 public class DeleteFileWizardAction extends WizardAction
 {
@@ -19,9 +23,15 @@
 
     private String description;
     private String[] fileList = new String[ 0 ];
+    private Vector deletedFiles = new Vector();
+    private Vector undeletedFiles = new Vector();
 
     public void execute( WizardBeanEvent ev )
     {
+        // Results describe the latest run only.
+        deletedFiles.removeAllElements();
+        undeletedFiles.removeAllElements();
+
         try
         {
 	        // The description is resolved twice. A null result leaves the status bar unchanged.
@@ -41,16 +51,26 @@
 	            if (fileService.fileExists( fileToDelete[ i ] ) )
 	            {
 	            	// The return code is only logged; a failed delete does not stop the loop or
-	            	// the wizard.
+	            	// the wizard. Whether the file still exists afterwards decides which result
+	            	// list it is recorded in.
 	            	int j = fileService.deleteFile( fileToDelete[ i ] );
 	            	logEvent( this, "dbg", "Deleting file: " + fileToDelete[ i ] + ", rc=" + j );
+	            	if (fileService.fileExists( fileToDelete[ i ] ) )
+	            	{
+	            		undeletedFiles.addElement( fileToDelete[ i ] );
+	            	}
+	            	else
+	            	{
+	            		deletedFiles.addElement( fileToDelete[ i ] );
+	            	}
 	            }
 	        }
 	    }
         catch( Exception e )
         {
         	// Any exception, including a null file list, abandons the remaining files and is only
-        	// printed and logged. The action itself never fails.
+        	// printed and logged. The action itself never fails. Files handled before the
+        	// exception stay in the result lists; files never reached appear in neither.
         	e.printStackTrace();
         	logEvent( this, "dbg", e );
         }
@@ -67,6 +87,38 @@
     public String[] getFileList()
     {
          return fileList;
+    }
+
+    /**
+     * 
+     * Returns the resolved names of the files that existed and were removed
+     * by the latest run.
+     * 
+     * @return
+     * 		list of deleted files, empty if none
+     * 
+     */
+    public String[] getDeletedFiles()
+    {
+         String[] files = new String[ deletedFiles.size() ];
+         deletedFiles.copyInto( files );
+         return files;
+    }
+
+    /**
+     * 
+     * Returns the resolved names of the files that existed and still exist
+     * after the latest run tried to delete them.
+     * 
+     * @return
+     * 		list of files that could not be deleted, empty if none
+     * 
+     */
+    public String[] getUndeletedFiles()
+    {
+         String[] files = new String[ undeletedFiles.size() ];
+         undeletedFiles.copyInto( files );
+         return files;
     }
 
     /**
